Onboarding sources can say whether a prompt is due and build it, but they never hear what became of it. Once the user closes a reminder, year-end tip, wellbeing migration tip or survey tip, the source that made it has no way to record that and stop offering it. Each source would have to find out on its own. Sources need a general way to be told a prompt was dismissed, routed by type the same way as the existing calls. Sources that ignore dismissal must keep working unchanged, and a type outside the four should still be refused.

Today the interface has two general entry points, isPromptEnabled and createPrompt. Each switches on the OnboardingType and forwards to a pair of per-type methods, for example shouldShowNewYearTip and createPromotion for NEW_YEAR_STATISTICS. A source that makes one kind of prompt overrides only the pair for the prompt it makes, while LauncherModel overrides the two general methods instead. Any other per-type method keeps its default, which throws IllegalArgumentException with "Failed requirement.". So the contract covers two moments: asking whether a prompt is due, and building it. Nothing in the interface covers what happens after the prompt has been shown.

That is a real gap. The dispatcher keeps a map of pending types to their listeners and asks isPromptEnabled before showing anything. Once a prompt is on screen and the user closes it, there is no call back into the source. A reminder or survey source that wants to stop nagging has to find out some other way, and each source would invent its own way.

I want a third general entry point, onPromptDismissed(OnboardingType). It switches on the same four types in the same order as the two existing switches and forwards to one per-type hook each: onReminderDismissed, onNewYearTipDismissed, onWellbeingMigrationDismissed and onSurveyDismissed. Routing by type keeps one model for implementers. A source that makes one kind of prompt overrides that kind's methods, and a source like LauncherModel, which already answers the general calls itself, can override the general one. A single flat hook with no routing would be shorter. It would break the pattern, though, and make single-kind sources check the type again themselves.

The real decision is what the per-type hook does by default. The existing pairs refuse by default, and copying that looks consistent. But NewYearTipProvider and WellbeingMigrationListener override only their own pair today. If the new per-type hooks refused by default, dismissing NEW_YEAR_STATISTICS on NewYearTipProvider would throw inside the new router until that class was changed too. The per-type hooks therefore default to doing nothing. Being told about a dismissal needs no answer and builds nothing, so ignoring it is safe. The router's default branch still throws IllegalArgumentException("Failed requirement."), matching the other two switches. A type outside the four stays refused everywhere.

Take two examples. Calling onPromptDismissed(USAGE_BREAKER_SURVEY) on a source that overrides nothing new routes to onSurveyDismissed, which does nothing, and returns normally. Before this change there was no such call to make. Calling it with a type that falls to the default branch throws IllegalArgumentException with the message "Failed requirement.", exactly as isPromptEnabled and createPrompt already do for that type. isPromptEnabled and createPrompt themselves are untouched. Every existing source still compiles, and its existing calls return what they return now.

The class comment describes sources as answering "through that kind's own pair of methods" and refusing any type they do not make. Both statements become incomplete, so I update the comment. It should say that a source also hears about dismissals through a per-type hook, that those hooks default to ignoring the call, and that refusal covers the queries and the building of prompts. The per-type hooks go together at the end of the interface so the existing pairs stay as they are. Each hook gets a short note that it is optional.

Nothing else in this interface has to change. Wiring the dispatcher to call the new method when a prompt closes is a separate step in the caller. It probably belongs where the pending map entry is consumed, which still has to be checked. Until then the method is simply available and harmless.

A test should pin down three things. Each of the four types reaches its own hook and no other. A source that overrides none of the hooks can be told about any of the four types without throwing. A type outside the four makes onPromptDismissed throw IllegalArgumentException with the same message as the existing switches.

@@ -4,6 +4,11 @@
  * A source of onboarding prompts: whether a type's prompt is due, and the prompt itself. A source
  * that makes one kind of prompt answers through that kind's own pair of methods, which the two
  * general ones route to by type; asked about a type it does not make, it refuses.
+ *
+ * <p>A source is also told when the user dismisses a prompt, through {@link #onPromptDismissed},
+ * which routes by type to that kind's own dismissal hook. The hooks are optional: by default they
+ * ignore the notice, so a source overrides only the one for the prompt it makes. A type outside
+ * the known kinds is refused here too.
  */
 public interface OnboardingListener {
     default boolean isPromptEnabled(OnboardingType type) {
@@ -31,6 +36,25 @@
                 return createMigrationTip(type, outer);
             case USAGE_BREAKER_SURVEY:
                 return createTipView(type, outer);
+            default:
+                throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    default void onPromptDismissed(OnboardingType type) {
+        switch (type) {
+            case CONFIRM_DEFAULT_LAUNCHER_REMINDER:
+                onReminderDismissed(type);
+                break;
+            case NEW_YEAR_STATISTICS:
+                onNewYearTipDismissed(type);
+                break;
+            case WELLBEING_INITIATIVE_V2_MIGRATION:
+                onWellbeingMigrationDismissed(type);
+                break;
+            case USAGE_BREAKER_SURVEY:
+                onSurveyDismissed(type);
+                break;
             default:
                 throw new IllegalArgumentException("Failed requirement.");
         }
@@ -67,4 +91,17 @@
     default Prompt createTipView(OnboardingType type, FilterHelper outer) {
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    // Dismissal hooks: optional, so the default ignores the notice instead of refusing it.
+    default void onReminderDismissed(OnboardingType type) {
+    }
+
+    default void onNewYearTipDismissed(OnboardingType type) {
+    }
+
+    default void onWellbeingMigrationDismissed(OnboardingType type) {
+    }
+
+    default void onSurveyDismissed(OnboardingType type) {
+    }
 }
